The home-screen test seeds only a crash that is waiting to be sent, so it cannot tell whether the app sends just the pending crashes or everything in the local table. It also accepts the crash reaching the server any number of times. The test should prove that crashes already marked as uploaded stay local and that a pending crash arrives on the server exactly once.

Today the third test inserts one CrashHolder whose third argument is "false", then waits until getByProperty("isuploaded", "true") returns something. It then loops over the server's ERPBean1 rows and ORs a flag with |=, so the assertion holds as soon as at least one row carries the expected error text. This leaves two things unchecked. Because the table holds only a pending row, a home screen that uploaded every row regardless of its flag would pass. And because |= only asks whether any row matches, a home screen that sent the same crash twice, for example once per resume, would pass as well.

The check should lean on the data the test already controls. I seed a second row with first argument 8, a different message ("java.lang.IllegalArgumentException: old crash") and the flag "true", next to the existing pending row. Then, instead of a boolean, I count the server rows for each message: the pending text must appear exactly once and the old text not at all. I could have compared the total size of the ERPBean1 table, but counting by error text keeps the assertion independent of whatever else the server store might hold, and it says directly which crash went where.

Seeding an uploaded row breaks the current wait. getByProperty("isuploaded", "true") would be non-empty at once, before the home screen has done anything. So the wait has to flip to the condition that really marks the end of the upload: no row is left with isuploaded "false". After that I also assert that two rows now carry "true". That pins down that the pending row was marked and not deleted, and that the seeded row kept its flag. The lambda only captures crashes, which is effectively final, so it still compiles. The comment above the loop describes the old |= logic and has to be rewritten to match the counting.

Take the seeded pair: row 7 pending with "java.lang.IllegalStateException: test crash", row 8 uploaded with the old-crash text. Suppose the app works as intended. Under the present lines the flag ends up true and the test passes. Under the new lines, pending is 1, old is 0, the "true" list has size 2 and the "false" list is empty, so it also passes. Now suppose the app sent every row, and sent each one twice. The present check still passes, because some row matches. The new one fails twice over: pending would be 2 and old would be 2.

The rest of the test stays as it is: the version dialog, the push-tag assertion and the two-press exit, with the same texts and order. The assertion on ERPBean1 grows stricter but keeps requiring that the pending crash reaches the server, so no existing check is loosened.

@@ -177,6 +177,9 @@
         // The crash row is written to the local database with its uploaded flag false before
         // login, so the home screen finds it when it resumes and sends it.
         crashes.insert(new CrashHolder(7, "java.lang.IllegalStateException: test crash", "false"));
+        // A second row is already marked as uploaded, so the home screen must leave it alone and
+        // its text must never reach the server.
+        crashes.insert(new CrashHolder(8, "java.lang.IllegalArgumentException: old crash", "true"));
         Map<String, Object> version = new LinkedHashMap<>();
         version.put("id", "2");
         // The version code 2 is newer than the V1 the app reports, so the home screen offers the
@@ -191,15 +194,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("V2 1.1"));
         assertEquals(Arrays.asList("ERP", "102"), Arrays.asList(pushTags().toArray()));
-        // The local flag turning to true is only half of the check. The loop below also finds the
-        // same error text among the server's ERPBean1 rows, and |= keeps the result true once any
-        // row matches.
-        waitFor(() -> !crashes.getByProperty("isuploaded", "true").isEmpty());
-        boolean uploaded = false;
+        // The local flags are only half of the check. Once no row is left waiting, both rows must
+        // be marked as uploaded, and the loop below counts the server's ERPBean1 rows by error
+        // text: the pending crash must arrive exactly once and the old crash not at all.
+        waitFor(() -> crashes.getByProperty("isuploaded", "false").isEmpty());
+        assertEquals(2, crashes.getByProperty("isuploaded", "true").size());
+        int pending = 0;
+        int old = 0;
         for (Map<String, Object> row : server.store().table("ERPBean1")) {
-            uploaded |= "java.lang.IllegalStateException: test crash".equals(row.get("errormsg"));
+            if ("java.lang.IllegalStateException: test crash".equals(row.get("errormsg"))) {
+                pending++;
+            } else if ("java.lang.IllegalArgumentException: old crash".equals(row.get("errormsg"))) {
+                old++;
+            }
         }
-        assertTrue(uploaded);
+        assertEquals(1, pending);
+        assertEquals(0, old);
 
         // A back press is a down event followed by an up event. The first press only shows the
         // hint toast and leaves the activity running.
